A setting row built this way ignores the setting's enabled flag everywhere except on its toggle, and that toggle is hidden. When a setting is disabled, tapping the row body still runs its main action, the popup button still runs its secondary action, and a long press still reaches the long-press handler. The text also looks the same as on an enabled row. A disabled setting should look disabled and do nothing when tapped, tapped on its popup button or long-pressed. After the model changes, a refresh should bring the row back in line with it.

Right now bindData copies title, description and icon into their views and then pushes model.checked and model.enabled into toggleButton. But createView sets toggleButton to GONE, so the one view that honours the enabled flag is the one the user never sees. The row body (the LinearLayout found as clickable_left) and the popup button are wired to this same listener and never look at model.enabled. A disabled setting therefore behaves exactly like an enabled one. A tap on the body calls model.performAction(0), a tap on the popup button calls model.performAction(1), and when a long-click action exists a long press calls model.onLongPress.

The cause is clear enough. The class was probably derived from a row whose toggle carried the enabled state, and hiding the toggle removed the only visible sign of it without moving that duty to the views that remain. The fix belongs in bindData. It already runs on the first build and on every refresh, so anything it applies will follow the model both times without extra plumbing.

To reach the body and popup button from bindData, I need them as fields. Today createView keeps them as locals, popupButton and clickable. I will add fields of the same names and assign them in createView instead of declaring locals. The rest of createView barely changes. The listeners are still attached there, and the popup's visibility is still decided from setting.hasPopup at build time. The fields are assigned before this.model is set and bindData is called, so bindData never sees them null.

In bindData I read model.enabled once and pass it to setEnabled on clickable, popupButton, titleView, descrView and iconView, next to the existing toggleButton.setEnabled call. For the two buttons this is what stops real touches: a disabled view consumes the touch in onTouchEvent but does not perform the click or the long click. For the two TextViews, setEnabled switches them to the disabled state of their colour state lists, which the usual text appearances grey out. The icon only changes look if its drawable reacts to state, but it costs nothing to keep it consistent. I prefer this to setting alpha by hand. setEnabled works on every platform level, and it lets the theme decide what disabled looks like.

Touch is not the only way in, though. View.performClick calls the click listener without checking isEnabled, and performLongClick behaves the same way. Accessibility actions and any code that calls performClick on the row would still run performAction on a disabled setting. So the listener checks model.enabled itself as well. I check the model rather than the view because the model is the source of truth and the view state is only a copy made at the last bind.

The toggle branch of onClick needs care. ToggleButton.performClick flips the button before the listener runs, and the existing code reads the flipped state, flips it back, and passes the change to model.onToggle. If I returned early at the top of onClick for a disabled model, a programmatic click on the hidden toggle would leave it flipped and out of step with model.checked until the next refresh. So the undo stays unconditional, and only the model.onToggle call is guarded. I also adjust the existing comment so it no longer says the change always goes to onToggle. The popup and body branches become an else-if on model.enabled, so a disabled row simply falls through and does nothing.

In onLongClick a disabled model skips onLongPress, but the method still returns true. Returning false would let the framework go on to treat the press as a click, and the guard in onClick would then swallow that click anyway. Returning true keeps the behaviour the existing comment describes, where no click follows a long press. It also means the only difference a disabled row shows is the missing call to onLongPress.

Here is an example. Take a setting with enabled false, hasPopup true and a non-null longClickAction. Today a tap on the body calls performAction(0), a tap on the popup calls performAction(1), a long press calls onLongPress(context), and the title and description are drawn in their normal colours. With the new lines the body and popup are disabled, so the taps and the long press do nothing and the text takes its disabled colour. A performClick on the body reaches onClick, finds model.enabled false and returns without acting. Now suppose the same setting becomes enabled and refresh is called. bindData enables every view again, and a tap on the body calls performAction(0) as before. For a setting that is enabled from the start, nothing a caller can observe changes.

There are some limits. The popup is disabled together with the body, not left active. With the toggle hidden, the popup's secondary action is still an action on the setting, and a half-disabled row would be harder to reason about. Visibility of the popup and the presence of the long-click listener are still fixed at createView. That is separate from the enabled state, and this task does not touch it. The header comment has to mention the disabled behaviour, because it currently promises that taps on the body and popup always call performAction.

A test should build the row for a disabled setting with a popup and a long-click action. It should assert that clickable_left, popup_button and both text views report isEnabled false. It should also assert that performClick on the body and the popup, and performLongClick on the body, never reach performAction or onLongPress. A second case should flip enabled to true, call refresh and check that performClick on the body now yields performAction(0). A third should call performClick on the hidden toggle while disabled and check that isChecked still equals model.checked and that onToggle is not called.

@@ -3,7 +3,9 @@
  * its toggle button inflated but hidden. createView inflates the layout once and binds the model,
  * and refresh rebinds it after the model changes. Taps on the row body call performAction(0) and
  * taps on the popup button call performAction(1). A long press reaches onLongPress only when the
- * setting has a long-click action.
+ * setting has a long-click action. While the setting is disabled, the row body, the popup button
+ * and the long press do nothing and the text takes its disabled look; refresh reapplies this, so
+ * the row follows the enabled flag as the model changes.
  */
 package net.peldelia.superboxssfee.c;
 
@@ -30,6 +32,8 @@
 	private TextView descrView;
 	private ImageView iconView;
 	private ToggleButton toggleButton;
+	private ImageButton popupButton;
+	private LinearLayout clickable;
 	private Setting model;
 
 	private void bindData() {
@@ -39,6 +43,16 @@
 
 		toggleButton.setChecked(model.checked);
 		toggleButton.setEnabled(model.enabled);
+
+		// With the toggle hidden, the row body and the popup button are the only ways to act on
+		// the setting, so they follow its enabled state too. Disabled views perform no clicks or
+		// long clicks from touch, and the text and icon switch to their disabled state.
+		final boolean enabled = model.enabled;
+		clickable.setEnabled(enabled);
+		popupButton.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		descrView.setEnabled(enabled);
+		iconView.setEnabled(enabled);
 	}
 
 	public View createView(LayoutInflater inflater, Setting setting,
@@ -59,10 +73,10 @@
 		// enabled state in step with the model.
 		toggleButton.setVisibility(View.GONE);
 		iconView = (ImageView) rootLayout.findViewById(R.id.icon_view);
-		ImageButton popupButton = (ImageButton) rootLayout
+		popupButton = (ImageButton) rootLayout
 				.findViewById(R.id.popup_button);
 		popupButton.setVisibility(setting.hasPopup ? View.VISIBLE : View.GONE);
-		LinearLayout clickable = (LinearLayout) rootLayout
+		clickable = (LinearLayout) rootLayout
 				.findViewById(R.id.clickable_left);
 
 		toggleButton.setOnClickListener(this);
@@ -83,11 +97,16 @@
 
 		if (v instanceof ToggleButton) {
 			// A ToggleButton flips itself before this listener runs. The flipped state is read,
-			// the flip is undone, and the change is left to the model's onToggle.
+			// the flip is undone, and the change is left to the model's onToggle, which is
+			// skipped while the setting is disabled.
 			final boolean checked = toggleButton.isChecked();
 			this.toggleButton.toggle();
-			this.model.onToggle(checked);
-		} else {
+			if (this.model.enabled) {
+				this.model.onToggle(checked);
+			}
+		} else if (this.model.enabled) {
+			// performClick() calls this listener even on a disabled view, so the model's
+			// enabled flag is checked here as well as on the views.
 			if (v instanceof ImageButton) {
 				this.model.performAction(1);
 			} else {
@@ -97,7 +116,10 @@
 	}
 
 	public boolean onLongClick(View view) {
-		this.model.onLongPress(view.getContext());
+		// performLongClick() does not check the view's enabled state either.
+		if (this.model.enabled) {
+			this.model.onLongPress(view.getContext());
+		}
 		// Returning true consumes the press, so no click follows it.
 		return true;
 	}
